When a banner has a side image, the space reserved for it stays blank while the picture loads. It stays blank for good if loading fails, so on a slow or broken connection the card shows an unexplained gap beside the text.

Callers of the banner should be able to supply a picture that fills this space during loading and after a failure, and optionally a different one for the failure case. It should take the same size as the real image. Banners that supply nothing must look as they do today, and banners without an image URL must not gain an image.

ImageBannerSection hands rememberAsyncImagePainter nothing but an ImageRequest. Until that request succeeds, the painter has nothing to draw, and the same is true once the request has failed. The box around the image is still clamped to a height between 52dp and 116dp and forced to the theme image width, so the row gives up that space regardless. The result is a blank column next to the text, and a caller has no parameter through which to fill it.

Coil already covers both states. One form of rememberAsyncImagePainter accepts a placeholder painter for the loading state and an error painter for the failed state, each nullable and defaulting to null. Passing the caller's painters through is enough, so I don't need to observe the painter state or keep state of my own. With both left at null, the painter draws nothing in those two states, exactly as it does now.

The other obvious answer is to drop the image section when loading fails. That only helps with failures, not with the wait, and it makes the text reflow after the card is already on screen. It probably also affects the end padding that keeps text clear of the close icon, because that has to know whether an image occupies the end side. Keeping the slot and filling it is a smaller change and leaves the layout stable. A picture built into the component would be simpler still, but it would change every existing banner with a side image, so I prefer the choice to stay with the caller.

I want two painters rather than one, because a neutral loading picture and a "no picture available" graphic are often different. The failure painter defaults to the loading painter at both levels, so a caller who supplies one picture gets it in both states. A caller who wants something only after a failure can pass just the error painter, and the loading state then stays blank.

Sizing needs no extra work, because the supplied painter is drawn by the same Image with the same modifier. Take a body 150dp tall and a URL whose request fails. Today the section is 116dp tall and empty. With a placeholder passed, it is still 116dp tall and shows that placeholder. On the first pass the height is still 0dp, so the box is 52dp tall and empty in both versions, since the image inside has no height yet.

The second example is an empty image URL with a placeholder supplied. RTOBannerTemplate treats an empty URL as no image, and both calls to ImageBannerSection sit behind a check for a start or end position, so no section is composed and the placeholder never appears. That is the behaviour I want, because a banner designed without a picture shouldn't acquire one, and a comment on the parameters should say so. The start and end calls must both forward the painters, otherwise the option would work on only one side.

On compatibility, the new parameters go last and have defaults, so named calls and positional calls inside the parentheses keep compiling. The one form that would stop compiling is a call that passes onDefaultAction as a trailing lambda, because it would no longer be the last parameter. With four separate click callbacks I think that form is unlikely, but it still has to be checked before merging. In ImageBannerSection the last parameter is modifier, so the question doesn't arise there. The contentDescription stays null, so the substitute picture is as decorative to screen readers as the real one.

A test should use an image loader that can be held in the loading state or made to fail, and give the two painters distinct colours. It should check that the loading painter shows first, that the error painter shows after a failure, and that the loading painter is reused when no error painter is given. It should run once with TEMPLATE_1 and once with a template that puts the image at the end. A last case should confirm that an empty URL with a placeholder produces no node tagged with the "_img" suffix.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -221,6 +222,10 @@
  * whatever constraints the row offers. The image inside takes the given height within that clamp.
  * A body height of 150dp therefore yields a 116dp image, and 0dp on the first pass yields an empty
  * 52dp-tall box.
+ *
+ * The placeholder is drawn while the image loads, and the error painter is drawn if loading fails.
+ * Both are sized like the image itself. The error painter defaults to the placeholder, and a state
+ * without a painter leaves the box blank.
  */
 @Composable
 fun ImageBannerSection(
@@ -228,7 +233,9 @@
     url: String,
     testTag: String,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null,
+    error: Painter? = placeholder
 ) {
     val context = LocalContext.current
     Box(
@@ -238,7 +245,9 @@
     ) {
         Image(
             painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build()
+                model = ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build(),
+                placeholder = placeholder,
+                error = error
             ),
             contentDescription = null,
             modifier = Modifier
@@ -264,7 +273,11 @@
     onClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onTertiaryClick: () -> Unit = {},
-    onDefaultAction: () -> Unit = {}
+    onDefaultAction: () -> Unit = {},
+    // These painters fill the side image's place while it loads and after a failed load. They have
+    // no effect on a banner without an image URL.
+    imagePlaceholder: Painter? = null,
+    imageError: Painter? = imagePlaceholder
 ) {
     val context = LocalContext.current
     // An empty image URL counts as no image. Only TEMPLATE_1 puts the image at the start, and
@@ -331,7 +344,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     if (imagePosition is BannerImagePosition.Start) {
-                        ImageBannerSection(theme, imagePosition.url, "${testTag}_img", bodyHeight)
+                        ImageBannerSection(
+                            theme = theme,
+                            url = imagePosition.url,
+                            testTag = "${testTag}_img",
+                            height = bodyHeight,
+                            placeholder = imagePlaceholder,
+                            error = imageError
+                        )
                     }
                     BodyInformation(
                         theme = theme,
@@ -347,7 +367,14 @@
                         }
                     )
                     if (imagePosition is BannerImagePosition.End) {
-                        ImageBannerSection(theme, imagePosition.url, "${testTag}_img", bodyHeight)
+                        ImageBannerSection(
+                            theme = theme,
+                            url = imagePosition.url,
+                            testTag = "${testTag}_img",
+                            height = bodyHeight,
+                            placeholder = imagePlaceholder,
+                            error = imageError
+                        )
                     }
                 }
                 // The icon overlays the top end of the box rather than taking space in the row,
